In the gradient panel, the preset row only scrolls far enough to make the chosen preset visible. A preset reached from off screen ends up against the edge of the row, and one already visible at the edge does not move at all, so the presets beyond it stay hidden. The chosen preset should glide to the middle of the row, or as near to it as the ends of the list allow, both when the presenter sets the index and when the user taps a preset. Taps must still reach the presenter with the same values.

The row of presets is a RecyclerView, and setIndex moves it with smoothScrollToPosition. setPresets gives that row a plain horizontal LinearLayoutManager, so the scroll is done by the library's stock LinearSmoothScroller. That scroller has a modest goal: it stops as soon as the target is entirely inside the row. If the target comes in from the right it rests against the right edge, and if it comes in from the left it rests against the left edge.

For a picker this is the least helpful resting place. Someone who has just landed on a preset probably wants to compare it with the ones on either side, and one of those sides is cut off. It is worse when the preset is already fully visible at the edge, because the stock scroller then computes a distance of zero and nothing moves. A tap does not help either: onPresetSelected only passes the index and the data on to gradientPresenter, so any scrolling after a tap depends on the presenter calling setIndex itself, which I would have to check.

An example with round numbers makes it concrete. Take a row 1000 pixels wide without padding, with presets that occupy 200 pixels each, margins included. A preset lying from 800 to 1000 is fully visible, so today setIndex for it leaves the row where it is. With centring, the middle of the row is 500 and the middle of the preset is 900, so the distance is minus 400 and the preset ends up from 400 to 600, with two whole presets on each side if the list goes on far enough.

The place to solve this is the layout manager. RecyclerView hands smoothScrollToPosition to its layout manager, so a small LinearLayoutManager subclass that starts a different scroller changes where every animated scroll in this row ends, while the call in setIndex stays as it is. It also keeps what RecyclerView does when no layout manager is set, which is to log an error and ignore the request. Building a scroller directly inside setIndex would need its own handling for that situation.

I also consider scrollToPositionWithOffset, which can place an item at a chosen offset. It jumps rather than glides, and the comment in setIndex says plainly that gliding is intended. It would also need the width of the preset beforehand, and an item that is still off screen may have no view to measure. A smooth scroller gets its bounds at the moment the target is laid out, so it does not have that problem. A snap helper is another option, but it would also change how the row settles after a manual fling, and nobody asks for that.

Inside the scroller, the distance comes from calculateDtToFit, which receives the start and end of the item and of the box. Returning the middle of the box minus the middle of the item is all centring takes. The snap preference has no role any more, since the result is the same from whichever side the target arrives. Speed and deceleration stay with the library, so the movement keeps its present feel and differs only in where it stops.

The ends of the list need some thought. The first preset can never reach the middle, because there is nothing before it to scroll in. RecyclerView does refuse to scroll past its content, but asking for a movement it cannot make can trigger the edge effect, which would look odd after a simple tap. So the scroller asks the row whether it can move in the needed direction and returns zero if it cannot. In the same 1000 pixel row at rest at its start, the first preset lies from 0 to 200, the raw distance is plus 400, the row cannot scroll back, and the result is zero.

The sign in that check is easy to get wrong. The scroller's distance describes how far the item should move, while canScrollHorizontally takes the direction of the scroll, and the two are opposite. Hence the distance is negated before the question is put to the row. The same check covers a short list that fits entirely in the row: it cannot scroll either way, so nothing is attempted. A row that can move a little, but less than the full distance, still asks for the whole distance and simply stops at the end; a faint edge effect is possible there, and I accept that.

For taps, onPresetSelected reuses setIndex before it forwards to the presenter. The order matters. If the presenter answers the tap with its own setIndex, that later request replaces the running scroll, so the presenter keeps the last word, and a repeated request for the same preset just starts the same movement again. The index and the gradient data go on to the presenter unchanged.

The index on a tap is probably the adapter position of the tapped item. Such a position can be NO_POSITION when an item is tapped while the list is being rebuilt, and RecyclerView throws an IllegalArgumentException when asked to scroll smoothly to it. Today that value merely travels on to the presenter, so I skip the centring in that one case and still forward the call. The new scroll must not introduce a crash where there was none.

Compatibility is simple. PanelName refers to GradientEffectFragment by its class name, and the class keeps its name and its no-argument constructor is not involved. The signatures of setIndex, setPresets and onPresetSelected stay the same. Both helper classes are private and static, because they need only the context and the row they are given. The introductory comment says taps are forwarded and the setIndex comment describes the glide, so both should mention the new resting place.

A test on a device or emulator should fill the row with more presets than fit, call setIndex for one in the middle of the list, wait for the scroll to settle and compare the middle of that item with the middle of the row, allowing a pixel for rounding. Further cases should cover a preset that is already visible at the edge, the first and last presets, which should leave the row at its ends, and a list too short to scroll. For taps, a fake presenter should receive exactly the index and data passed in, including when the index is NO_POSITION.

@@ -2,19 +2,22 @@
  * Shows a gradient panel made of HSL sliders inherited from HSLColorPanel and a horizontal row of
  * gradient presets, with a ColorStopView created in the constructor holding the logic. User input
  * goes out to the presenter: slider changes pass the panel's current color to setColor, and preset
- * taps come back from the adapter as onPresetSelected and are forwarded unchanged. The presenter
+ * taps come back from the adapter as onPresetSelected, which glides the tapped preset towards the
+ * middle of the row and forwards the tap unchanged. The presenter
  * drives the screen back through setPresets, setStopColor, setIndex, setCount and setEnabled. Its
  * onCreate runs in onActivityCreated, after onCreateView has built the views, and its onDestroy
  * runs in onDestroyView.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -98,7 +101,9 @@
 
     @Override
     public void setIndex(int index) {
-        // Animated scroll, so the list glides to the preset instead of jumping.
+        // Animated scroll, so the list glides to the preset instead of jumping. The layout manager
+        // set in setPresets brings the preset to the middle of the row, as far as the ends of the
+        // list allow.
         presetsRecycler.smoothScrollToPosition(index);
     }
 
@@ -131,8 +136,7 @@
     public void setPresets(List<GradientData> list) {
         // Each call builds a new layout manager and a fresh adapter, so a second call replaces the
         // list rather than appending to it.
-        presetsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                false));
+        presetsRecycler.setLayoutManager(new CenteringLayoutManager(context));
         presetAdapter = new GradientPresetAdapter(this);
         presetsRecycler.setAdapter(presetAdapter);
         presetAdapter.addItems(list);
@@ -155,6 +159,11 @@
 
     @Override
     public void onPresetSelected(int index, GradientData gradientData) {
+        // Centred before the tap is forwarded, so a setIndex from the presenter in response
+        // replaces this scroll. A smooth scroll to NO_POSITION would throw, so it is skipped.
+        if (index != RecyclerView.NO_POSITION) {
+            setIndex(index);
+        }
         gradientPresenter.onPresetSelected(index, gradientData);
     }
 
@@ -166,4 +175,50 @@
         gradientPresenter.onCreate();
     }
 
+    /**
+     * Horizontal row whose animated scrolls bring the target to the middle, instead of stopping as
+     * soon as it is fully visible.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                           int position) {
+            CenteringScroller scroller = new CenteringScroller(recyclerView);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Lines up the middle of the target item with the middle of the row.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private final RecyclerView row;
+
+        CenteringScroller(RecyclerView row) {
+            super(row.getContext());
+            this.row = row;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // dx is how far the item should move, and the row scrolls the opposite way. At an end
+            // of the list there is nothing left to scroll, so the row stays still.
+            return row.canScrollHorizontally(-dx) ? dx : 0;
+        }
+    }
+
 }
